A breathing session currently always gets enough cycles to fill at least the requested time, so five minutes with a ten second cycle can run several seconds over. Someone with a fixed slot cannot ask for a session that stays inside it, and nothing says how long the chosen number of cycles will really take.

Let callers choose whether the cycle count may run past the requested time or must stay within it, and let them ask for the resulting session length. Existing callers that state no preference must get exactly the counts they get today.

The cycle count answers one question only: how many cycles are needed to fill at least the requested time. cycleCount converts the request to milliseconds, subtracts the scaled beginning and ending, divides what is left by the scaled length of one cycle, and takes the ceiling. That is a reasonable policy for an exercise that should never feel cut short, but it is the only policy on offer, and the caller has no means of knowing how much extra time it adds.

The example in the existing comment shows the effect. A request of 5 minutes is 300000 ms, a 3000 ms beginning and a 2000 ms ending leave 295000 ms, and a 10000 ms cycle gives 29.5, which becomes 30. Thirty cycles take 300000 ms on their own, so with the beginning and ending the session lasts 305000 ms. The user asked for five minutes and gets five seconds more, and in general the overrun can approach the length of a whole cycle.

I want the policy to be a value that the caller passes, so I add an enum named CycleFit with AT_LEAST and AT_MOST. A boolean parameter would be shorter, but a bare true after a TimeUnit says nothing at the call site. Each constant carries its own counting rule, which also keeps the remarks about odd remainders next to the arithmetic they describe instead of piling them up in one method.

The three argument cycleCount has to stay. The breath fragment calls it with minutes and the timer service calls it with milliseconds, and both expect the rounded up count. I keep that signature and have it pass AT_LEAST to a four argument form. Neither caller needs to change, and the screen and the service go on following the same rule until somebody decides otherwise for both.

AT_LEAST keeps the present expression as it stands, float division included. It would be tempting to replace it with exact integer arithmetic while I am here, but for very long requests the float quotient can land on the other side of a whole number, and then an existing caller would see a different count. The odd results stay too: a negative remainder can still give a negative count, and a zero cycle length still gives Int.MAX_VALUE for a positive remainder.

AT_MOST has no such history, so it can be exact. Integer division of two positive longs drops the fraction, which is precisely the number of whole cycles that fit. A float quotient could round up to the next whole number when the remainder falls only just short of it, and that would break the one promise this option makes. The division yields a long, so I cap it at Integer.MAX_VALUE before narrowing it to an int.

For the same 295000 ms remainder and 10000 ms cycle, AT_MOST gives 29. Those cycles take 290000 ms, and the 5000 ms of beginning and ending bring the session to 295000 ms, which is inside the 300000 ms request. When the remainder is an exact multiple, such as 300000 ms, both options give 30 and nothing is lost or added. With time left to fill and a cycle longer than zero, the two therefore differ only when there is a partial cycle to decide about, float rounding on very long requests aside.

Short requests need a decision. Take a request of 3000 ms with 15000 ms of beginning and ending and a 10000 ms cycle: the remainder is -12000, the quotient is -1.2, and the present ceiling gives -1. A negative number of cycles is not a useful answer for the new option, so AT_MOST returns 0 whenever nothing is left. In that case the session still exceeds the request, because the beginning and ending run regardless, and the comment on the constant should say so.

A cycle length of zero needs care as well, since integer division by zero throws ArithmeticException where float division does not. AT_MOST returns 0 there. Any number of empty cycles would technically fit, but none is the only count that makes sense for a preset with nothing to repeat, and a session asked to stay short should not end up with a huge loop count.

The second half of the need is the length that results. I add sessionMillis, which takes the scale and a cycle count and returns the beginning, the ending and that many cycles in milliseconds. I prefer this to returning a count and a length together from cycleCount, because a caller may already hold a count, and a compound result would force a new type on everyone. A negative count is treated as zero, so that the value AT_LEAST may produce does not shorten the total.

Both calculations need the same two figures: the time that is spent once and the time of one cycle. At present those sums sit inline in cycleCount. If sessionMillis repeated them, the two methods could drift apart and the reported length would no longer match the count. I put them in Actions as onceMillis and cycleMillis, beside the lists they add up, and keep them private because only the enclosing class needs them. They still go through sLoader, so the summing itself is not duplicated.

One limit deserves a sentence in the comment. The timer service also hands a FINALE_MILLIS value along with the loops, so playback probably lasts a little longer than the phases of the preset. sessionMillis covers only the three phases, because that is all this model knows about. A screen that wants to show the complete playing time would have to add the finale itself, and that should be checked when such a screen is built.

Some comments have to move with the code. The note on sLoader says that cycleCount reaches the summing method through it, which stops being accurate once Actions does so. The class description should mention the choice of fit and the session length, since it explains how the timing calls work together. The description of Actions should say that it now also measures its phases, otherwise it reads as a plain holder of parsed values.

Tests should pin the old behaviour first: the three argument call and AT_LEAST agree, with 30 for the five minute example and -1 for the short one. Then AT_MOST should give 29, 30 for an exact multiple, and 0 for both a negative remainder and an empty cycling list. Finally, sessionMillis should return 305000 for 30 cycles and 295000 for 29, and equal the beginning plus the ending for zero or negative counts. One case with a scale other than 1 would confirm that all of them use the same scaled lengths.

@@ -4,8 +4,9 @@
  * cycling and ending phases. BreathModeLoader parses the preset with the shared Moshi instance,
  * and the shared sLoader also sums action lengths for the timing math. A caller turns a chosen
  * frequency into a scale with normalizeFrequency, then passes that scale to durationMillis and
- * cycleCount so that action lengths and the number of cycles agree. Localized lookups fall back
- * from the device language key to "en" and then to any entry.
+ * cycleCount so that action lengths and the number of cycles agree. A CycleFit tells cycleCount
+ * whether the session may run past the requested length, and sessionMillis gives the length that
+ * results. Localized lookups fall back from the device language key to "en" and then to any entry.
  */
 package io.moreless.tide2.model;
 
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Frequency bounds plus the three phase lists. frequencyDef is the divisor in
+     * Frequency bounds plus the three phase lists, with the scaled lengths that cycleCount and
+     * sessionMillis share. frequencyDef is the divisor in
      * normalizeFrequency, so a zero there makes every scale infinite or NaN.
      */
     public static final class Actions {
@@ -342,6 +344,22 @@
 
         public final List<Action> getEnding() {
             return ending;
+        }
+
+        /**
+         * Scaled length of the beginning and the ending together, the part of a session that runs
+         * once however many cycles there are.
+         */
+        private long onceMillis(float freqScale) {
+            return sLoader.sumDurationMillis(beginning, freqScale)
+                    + sLoader.sumDurationMillis(ending, freqScale);
+        }
+
+        /**
+         * Scaled length of a single pass through the cycling list.
+         */
+        private long cycleMillis(float freqScale) {
+            return sLoader.sumDurationMillis(cycling, freqScale);
         }
 
         @Override
@@ -381,6 +399,47 @@
                     + ", beginning=" + beginning + ", cycling=" + cycling + ", ending=" + ending
                     + ")";
         }
+    }
+
+    /**
+     * Decides what cycleCount does when the time left for cycling is not a whole number of cycles.
+     */
+    public enum CycleFit {
+        /**
+         * Rounds up, so the session lasts at least the requested length and may overrun it by part
+         * of a cycle.
+         */
+        AT_LEAST {
+            @Override
+            int count(long remaining, long cycleLength) {
+                // Example: 295000 / 10000 = 29.5 gives 30. A remainder below zero gives 0 or a
+                // negative count. A zero cycle length gives Int.MAX_VALUE for a positive
+                // remainder, and NaN for a zero remainder, which roundToInt rejects with
+                // IllegalArgumentException.
+                return MathKt.roundToInt((float) Math.ceil(remaining / (float) cycleLength));
+            }
+        },
+
+        /**
+         * Keeps only the cycles that fit completely, so the session overruns the requested length
+         * only when the beginning and ending alone are longer than it.
+         */
+        AT_MOST {
+            @Override
+            int count(long remaining, long cycleLength) {
+                if (remaining <= 0 || cycleLength <= 0) {
+                    return 0;
+                }
+                // Integer division drops the partial cycle exactly: 295000 / 10000 gives 29.
+                return (int) Math.min(remaining / cycleLength, Integer.MAX_VALUE);
+            }
+        };
+
+        /**
+         * Both lengths are scaled milliseconds; remaining is the requested length minus the
+         * beginning and ending, and can be negative.
+         */
+        abstract int count(long remaining, long cycleLength);
     }
 
     public static final class BreathModeLoader {
@@ -435,8 +494,8 @@
     }
 
     /**
-     * The constructor is private, so this is the only loader; cycleCount reaches the private
-     * sumDurationMillis through it.
+     * The constructor is private, so this is the only loader; Actions reaches the private
+     * sumDurationMillis through it to measure its phases.
      */
     public static final BreathModeLoader sLoader = new BreathModeLoader();
 
@@ -509,19 +568,25 @@
 
     // Return the total cycles for the exercise
     public final int cycleCount(float freqScale, long duration, TimeUnit unit) {
+        return cycleCount(freqScale, duration, unit, CycleFit.AT_LEAST);
+    }
+
+    // Return the total cycles for the exercise, with fit deciding about a partial last cycle
+    public final int cycleCount(float freqScale, long duration, TimeUnit unit, CycleFit fit) {
         // The time left for cycling is the total minus the scaled beginning and ending. Example: 5
         // minutes is 300000 ms; a 3000 ms beginning and a 2000 ms ending leave 295000.
-        long fixedLength = unit.toMillis(duration)
-                -
-                sLoader.sumDurationMillis(actions.beginning, freqScale)
-                -
-                sLoader.sumDurationMillis(actions.ending, freqScale);
-        long scaledCycleLength = sLoader.sumDurationMillis(actions.cycling, freqScale);
-        // Rounds up so the cycles fill at least the remaining time: 295000 / 10000 = 29.5 gives
-        // 30. A remainder below zero gives 0 or a negative count. A zero cycle length gives
-        // Int.MAX_VALUE for a positive remainder, and NaN for a zero remainder, which roundToInt
-        // rejects with IllegalArgumentException.
-        return MathKt.roundToInt((float) Math.ceil(fixedLength / (float) scaledCycleLength));
+        long remaining = unit.toMillis(duration) - actions.onceMillis(freqScale);
+        return fit.count(remaining, actions.cycleMillis(freqScale));
+    }
+
+    /**
+     * Returns how long the three phases last in milliseconds with the given number of cycles; a
+     * negative count is treated as 0. Anything played after the ending is not included. Example: 30
+     * cycles of 10000 ms with 5000 ms of beginning and ending give 305000.
+     */
+    public final long sessionMillis(float freqScale, int cycles) {
+        return actions.onceMillis(freqScale)
+                + Math.max(cycles, 0) * actions.cycleMillis(freqScale);
     }
 
     @Override
